When a community video is opened from a campaign link, an exception while the link-watch event is built or sent stops the whole update: the views are not bound and the comment count, like state and bookmark flag are not refreshed. Analytics should never cost the user the page. Separately, when playback cannot start because the activity or its page data is missing, nothing says so. Both situations should leave a clear log message that identifies the video.

The link-watch event is built and sent inline, directly before `fragment.bindVideoViews()`. Nothing catches an exception there, so anything thrown by the `TrackerEvent` calls or by `baseViewModel.sendEvent` leaves `invoke` immediately. Binding, the page data observer and the three live values all come later, so they are all skipped. I don't know that `sendEvent` throws in practice, but an optional analytics call should not be able to decide whether the video page works.

The second gap is in the playback setup. `observeData` is called only if `fragment.videoDetailsActivity` and its `pageLiveData` are both non-null, and neither check has an `else`. If either value is null, the views are bound, playback is never wired up, and there is no trace of the reason. The null checks themselves are right, because a fragment can probably receive an update while it has no activity, so I want to keep them and only make the outcome diagnosable.

For tracking, I wrap the building and sending of the event in a `try` and catch `RuntimeException`, logging it with its stack trace. Sending the event after the live values would also protect the page, but it would change the order of effects, and the exception would still escape to whoever delivers the update. Rethrowing has the same drawback. I catch `RuntimeException` rather than `Throwable` so that serious errors such as `OutOfMemoryError` still propagate. For playback, throwing on a null activity would turn a tolerated state into a crash, so a warning is the right level. The two warnings differ in wording, because a missing activity and missing page data point to different causes.

Take a recommendation with id "42" and the UTM values "mail", "social" and "spring", where `sendEvent` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke`, and `commentCountLive` keeps its old value. Under the new lines the log gets "Failed to send link-watch event for video 42" with the exception, and then `bindVideoViews()` runs and the live values are set. If the activity is there but its `pageLiveData` is null, today's code says nothing, while the new code warns "Playback not started for video 42: activity has no page data".

An empty UTM value still skips tracking, so no failure can be logged in that case. The event name, its parameters and the `TrackerVendor.MIXPANEL` list stay as they are. An exception from `bindVideoViews()` still propagates, which I want, since a page that cannot bind is a real fault. The fragment registers the observer through its constructor, which does not change. The class comment should also mention the new behaviour, and the log tag fits in a private constant.

A test should make `sendEvent` throw and check that `bindVideoViews()` is still called and that all three live values are updated. Two more cases should cover a null activity and a null `pageLiveData`, checking that `observeData` is not called and that the live values are still set. Local JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -3,10 +3,13 @@
  * the fragment's videoId or its current video's id, and stores it as the fragment's video. When
  * videoId is non-empty, the update may log a link-watch tracking event, binds the video views and
  * starts observing the activity's page data for playback. Every accepted update then pushes the
- * comment count, like state and bookmark flag into the fragment's live values.
+ * comment count, like state and bookmark flag into the fragment's live values. A tracking failure
+ * is logged and stops none of this. A warning is logged when playback cannot start because the
+ * activity or its page data is missing.
  */
 package app.community.videodetail
 
+import android.util.Log
 import app.util.TrackerEvent
 import com.talvovel.models.VideoRecommendation
 import com.talvovel.models.tracker.TrackerVendor
@@ -21,17 +24,22 @@
                 // The event is sent only when all three UTM values are non-empty; for example, an
                 // empty campaign skips tracking, but binding still happens.
                 if (fragment.utmSource.length > 0 && fragment.utmMedium.length > 0 && fragment.utmCampaign.length > 0) {
-                    val baseViewModel = fragment.videoDetailModel
-                    val title = fragment.video.title
-                    val utmSource = fragment.utmSource
-                    val utmMedium = fragment.utmMedium
-                    val utmCampaign = fragment.utmCampaign
-                    val params = TrackerEvent("COMMUNITY_VIDEO_LINK_WATCH")
-                    params.putString("Video Title", title)
-                    params.putString("source", utmSource)
-                    params.putString("medium", utmMedium)
-                    params.putString("campaign", utmCampaign)
-                    baseViewModel.sendEvent(params, listOf(TrackerVendor.MIXPANEL))
+                    try {
+                        val baseViewModel = fragment.videoDetailModel
+                        val title = fragment.video.title
+                        val utmSource = fragment.utmSource
+                        val utmMedium = fragment.utmMedium
+                        val utmCampaign = fragment.utmCampaign
+                        val params = TrackerEvent("COMMUNITY_VIDEO_LINK_WATCH")
+                        params.putString("Video Title", title)
+                        params.putString("source", utmSource)
+                        params.putString("medium", utmMedium)
+                        params.putString("campaign", utmCampaign)
+                        baseViewModel.sendEvent(params, listOf(TrackerVendor.MIXPANEL))
+                    } catch (e: RuntimeException) {
+                        // Tracking is optional; the page must still be bound and updated.
+                        Log.e(TAG, "Failed to send link-watch event for video ${recommendation.id}", e)
+                    }
                 }
                 fragment.bindVideoViews()
                 val playerListener = VideoPlayerListener(fragment)
@@ -40,7 +48,11 @@
                     val pageLiveData = activity.pageLiveData
                     if (pageLiveData != null) {
                         fragment.observeData(pageLiveData, VideoPlaybackObserver(fragment, playerListener))
+                    } else {
+                        Log.w(TAG, "Playback not started for video ${recommendation.id}: activity has no page data")
                     }
+                } else {
+                    Log.w(TAG, "Playback not started for video ${recommendation.id}: fragment has no activity")
                 }
             }
             fragment.commentCountLive.value = fragment.video.commentCount
@@ -49,4 +61,8 @@
             fragment.isBookmarkedLive.value = fragment.video.isBookmark
         }
     }
+
+    private companion object {
+        const val TAG = "RecommendationObserver2"
+    }
 }
